There is no way to tell the AdMob platform how mature the ads it serves may be. An app meant for a general audience cannot set a content rating limit when it registers the platform. If the app sets one on the Mobile Ads SDK itself beforehand, test mode discards it, because the platform then replaces the whole request configuration.

Let an app optionally pass a maximum ad content rating when creating AdMobPlatform, honoured in and out of test mode. Request settings the app already gave the SDK should survive setup, except the test device list in test mode. Creating the platform without arguments must keep working and impose no limit.

The setup task touches the SDK's request configuration in one situation only: when DebugFlags.testMode is on. In that case it builds a RequestConfiguration from an empty builder, puts the current device id in it, and hands it to MobileAds. With test mode off, nothing is configured. The class declares no constructor, so whoever creates the platform has nowhere to state a preference about the ads that may come back.

The gap has a second side. MobileAds.setRequestConfiguration replaces the configuration as a whole; it does not merge. An app that sets a rating limit on the SDK before this task runs keeps it with test mode off and loses it with test mode on, since the fresh builder carries only the device id. So even the workaround behaves differently in exactly the mode where a developer would check that the limit is respected.

I want the limit to be a property of the platform object, given at construction. The app registers this class with a plain AdMobPlatform() call, so the no-argument constructor has to stay, and I make it delegate to the new one with null meaning that no limit was requested. A setter would also work, but the value is read inside a Runnable handed to TaskExecutor, probably on another thread. A final field assigned in the constructor removes any question of whether the task sees the value or whether somebody changes it after doInit has started.

The type stays a String, because that is what the SDK's builder takes and because RequestConfiguration already publishes the permitted ratings as constants. An enum of my own would only be a second list to keep in step with the SDK. I do no checking of the string here: the constructor comment points at the constants, and judging an unknown value is left to the builder. How the SDK version in use treats such a value still has to be checked.

For building the configuration I start from MobileAds.getRequestConfiguration().toBuilder() rather than from an empty builder. This matters more once the new option exists: without it, an app that sets a child-directed tag on the SDK and also passes a rating would lose the tag in production, where today the platform leaves the configuration alone. Test mode gains the same protection. The one thing test mode still overwrites is the list of test devices, because setTestDeviceIds supplies a new list holding just this device's id.

Some concrete cases. With test mode on and a rating of "T" set by the app beforehand, the present lines leave a configuration with the device id and no rating; the new ones leave the device id and "T". With test mode off and the platform created with "PG", the configuration ends up with "PG" and whatever else was in it. If the app had set "T" on the SDK and passes "PG" here, "PG" wins, since it is the explicit request to this platform. With test mode off and no rating, setRequestConfiguration is not called, exactly as now.

That last case is why the condition becomes test mode or a non-null rating instead of an unconditional call. Rewriting an unchanged configuration would probably be harmless, but it could race with an app that adjusts the configuration at the same moment, and it would buy nothing.

I keep the step where it is, after MobileAds.initialize and before result.onStatusChanged. Code that waits for the callback before loading ads therefore gets the limit on its first request. An ad requested directly from the SDK before this task reaches the step is not covered, and the test device registration has that same property today. If applying the rating throws, the existing catch around the setup handles it like any other failed step, so no extra error path is needed.

The header comment describes what doInit sets up, so it has to mention the rating limit and the fact that existing request settings are kept. Tests should pin down the four combinations of test mode and rating, looking at MobileAds.getRequestConfiguration() once the callback has fired. I would add one where a child-directed tag is set beforehand and must still be there afterwards, and one where the no-argument constructor with test mode off leaves an existing configuration untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers platform id 4 with AdMobAdFactory as its show class and initializes the Mobile Ads
- * SDK. doInit runs the setup on TaskExecutor, schedules MuteAppOpenTask on the main thread and
- * registers a test device in test mode. It then tells the callback the status changed, or reports
- * an init error if any step throws.
+ * SDK. doInit runs the setup on TaskExecutor, schedules MuteAppOpenTask on the main thread,
+ * registers a test device in test mode and applies the maximum ad content rating if the app chose
+ * one. Other request settings the app already gave the SDK are kept. It then tells the callback
+ * the status changed, or reports an init error if any step throws.
  */
 package com.fenrovio.android.multi.sdk.admob;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -30,6 +32,23 @@
 import java.util.Arrays;
 
 public class AdMobPlatform extends AbstractAdPlatform {
+
+    // Null means the app asked for no limit, so the rating in the SDK is left as it is.
+    @Nullable
+    private final String maxAdContentRating;
+
+    public AdMobPlatform() {
+        this(null);
+    }
+
+    /**
+     * @param maxAdContentRating the most mature rating of ads to request, one of the
+     *                           RequestConfiguration.MAX_AD_CONTENT_RATING_* constants, or null
+     *                           for no limit from this platform
+     */
+    public AdMobPlatform(@Nullable String maxAdContentRating) {
+        this.maxAdContentRating = maxAdContentRating;
+    }
 
     @Override
     public int getPlatformId() {
@@ -57,9 +76,9 @@
                     // task.
                     new Handler(Looper.getMainLooper()).postDelayed(muteTask, 100L);
 
-                    if (DebugFlags.testMode) {
-                        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                                .setTestDeviceIds(Arrays.asList(new String[]{AdMobUtils.getDeviceId(appContext)})).build());
+                    // With nothing to apply, the SDK's request configuration is not touched.
+                    if (DebugFlags.testMode || maxAdContentRating != null) {
+                        MobileAds.setRequestConfiguration(buildRequestConfiguration(appContext));
                     }
                     // Reached only when every step above returned without throwing.
                     result.onStatusChanged(getPlatformId());
@@ -75,4 +94,17 @@
         });
     }
 
+    // Starts from the current configuration because setRequestConfiguration replaces it as a
+    // whole, which would drop settings the app made itself.
+    private RequestConfiguration buildRequestConfiguration(Context appContext) {
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        if (DebugFlags.testMode) {
+            builder.setTestDeviceIds(Arrays.asList(new String[]{AdMobUtils.getDeviceId(appContext)}));
+        }
+        if (maxAdContentRating != null) {
+            builder.setMaxAdContentRating(maxAdContentRating);
+        }
+        return builder.build();
+    }
+
 }
